Setting up the three pages on the quick reply screen repeats itself. Each fragment and its title are put into separate lists several lines apart and must be kept in the same order by hand. The tabs are then also created manually, only to be replaced once the pager is attached. The margin code likewise spells out the same dip conversion twice. Please simplify this so that a page is declared once, with its fragment and title together, and the conversion exists once. Tab order, titles, initial selection and margins must stay as they are, and setIndicator must keep working for existing callers.

The page setup in initView describes each page four times over. A fragment is created into a field, that field is added to listFragment, a title is added to listTitle further down, and then a tab is built from listTitle by a literal index. Nothing but the order of the statements ties the second fragment to the second title. The existing comment admits as much when it says that adding a page means adding to both lists in the same position.

That is a fragile rule to leave to a comment. If someone adds a fourth fragment and forgets its title, listFragment holds four entries and listTitle three, and everything still compiles. The adapter probably looks titles up by position, so the mistake would surface only at run time. If someone swaps two titles, nothing fails at all and the wrong heading sits above a list. I want the pair to be written in one statement, so that neither slip is easy to make.

The manual tabs are the clearest waste. Three addTab calls fill top_tab_layout, and a few lines later setupWithViewPager is called with a pager that already has its adapter. That call clears the existing tabs and creates new ones from the adapter's page titles, which the comment above the addTab calls also states. So the three calls have no lasting effect, yet they read as if they decide what the user sees. Dropping them leaves one source for the tabs.

The first manual tab is added with true as its selected flag, so I need to be sure the initial selection does not rest on it. It does not. The selected tab is discarded with the others, and the layout then selects the tab matching the pager's current item, which is 0 on a freshly created pager. The first tab is therefore selected both now and afterwards, and the rebuilt tabs take their text from the same adapter with the same lists.

For the pairing I go for a small private method, addPage, that takes a fragment and a title and appends to both lists. A page class holding the two values would also work, but FindTabAdapter takes the two lists in its constructor, so I would have to split the objects up again just to call it. Changing the adapter to accept pairs would reach beyond this screen, and other screens may well depend on its present constructor. Two lists filled by one method give the same guarantee for less.

The three fragment fields can then go. They are private, they are assigned in initView and used there only to be put into listFragment, and the list keeps the references afterwards. Their trailing comments repeat the page titles word for word, and those titles now stand next to the constructors. I keep creating both lists inside initView rather than at their declarations, so running the method again still starts from empty lists instead of appending a second set of pages.

With the present lines, the setup ends with listFragment holding the common reply, conversation process and diagnosis suggestion fragments, and listTitle holding 常用回复, 问诊过程 and 诊断建议. With the new lines, the three addPage calls run in that same order and leave exactly the same contents at positions 0, 1 and 2. The only difference is along the way: top_tab_layout no longer briefly holds three tabs before the pager is attached.

The dip conversion in setIndicator is the same expression written twice, differing only in its argument. I move it into a private static dipToPx and carry the comment about truncation with it. A utility class elsewhere may already offer something similar, but it could use different metrics or round instead of truncating, and that would shift margins. Keeping the system display metrics and the int cast avoids the question. At density 2.0, 25 dip gives 50 px before and after; at density 1.5 it is 37.5, which the cast cuts to 37 in both versions.

setIndicator itself has to remain public with its three parameters. Besides the posted call in this activity, a test calls it on another layout with 25 and 25, so both the signature and the resulting margins matter. I leave the loop over the strip's children alone, along with the way the strip is looked up and how its failures are handled. None of that is part of the repetition I am removing, and touching it would risk changing what happens when the lookup fails.

A test should pin what the user sees rather than the new helpers. After the activity is set up, top_tab_layout should have three tabs, with the first one selected, and their text should match whatever the adapter returns for positions 0 to 2. For the margins, calling setIndicator with two different values, say 10 and 25, is more telling than equal ones, because it would catch the left and right sides being mixed up.

@@ -47,10 +47,6 @@
     private List<String> listTitle;
     private FindTabAdapter findTabAdapter;
 
-    private CommonReplyFragment commonReplyFragment;// 常用回复
-    private ConversationProcessFragment conversationProcessFragment;// 问诊过程
-    private DiagnosisSuggestionFragment diagnosisSuggestionFragment;// 诊断建议
-
 
     @Override
     public void setContentLayout() {
@@ -73,24 +69,13 @@
         rl_add_quick_reply = findViewById(R.id.rl_add_quick_reply);
         rl_add_quick_reply.setOnClickListener(this);
 
-        commonReplyFragment = new CommonReplyFragment();
-        conversationProcessFragment = new ConversationProcessFragment();
-        diagnosisSuggestionFragment = new DiagnosisSuggestionFragment();
         listFragment = new ArrayList<>();
-        listFragment.add(commonReplyFragment);
-        listFragment.add(conversationProcessFragment);
-        listFragment.add(diagnosisSuggestionFragment);
         listTitle = new ArrayList<>();
-        listTitle.add("常用回复");
-        listTitle.add("问诊过程");
-        listTitle.add("诊断建议");
-        // setupWithViewPager rebuilds the tabs from the adapter, so these manual tabs are
-        // replaced, and the titles shown depend on what FindTabAdapter returns.
-        top_tab_layout.addTab(top_tab_layout.newTab().setText(listTitle.get(0)), true);
-        top_tab_layout.addTab(top_tab_layout.newTab().setText(listTitle.get(1)), false);
-        top_tab_layout.addTab(top_tab_layout.newTab().setText(listTitle.get(2)), false);
-        // listFragment and listTitle are passed together, so adding a page means adding to both
-        // lists in the same position.
+        addPage(new CommonReplyFragment(), "常用回复");
+        addPage(new ConversationProcessFragment(), "问诊过程");
+        addPage(new DiagnosisSuggestionFragment(), "诊断建议");
+        // setupWithViewPager creates the tabs from the adapter, so no tabs are added by hand and
+        // the titles shown depend on what FindTabAdapter returns.
         findTabAdapter = new FindTabAdapter(getSupportFragmentManager(), listFragment, listTitle);
         viewPager.setAdapter(findTabAdapter);
         //将TabLayout和ViewPager关联起来。
@@ -104,6 +89,15 @@
                 setIndicator(top_tab_layout, 25, 25);
             }
         });
+    }
+
+    /**
+     * Adds one page. The fragment and its title go into listFragment and listTitle at the same
+     * position, which is what FindTabAdapter is given; pages appear in the order they are added.
+     */
+    private void addPage(Fragment fragment, String title) {
+        listFragment.add(fragment);
+        listTitle.add(title);
     }
 
     @Override
@@ -154,10 +148,8 @@
             e.printStackTrace();
         }
 
-        // Dip are converted with the system display metrics, so 25 dip at density 2.0 is 50 px;
-        // the int cast truncates any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -171,4 +163,12 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Converts dip with the system display metrics, so 25 dip at density 2.0 is 50 px; the int
+     * cast truncates any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
